The twenty-five public helpers on this activity each carry their own copy of the same body, writing the literal greeting to standard output. Today, changing the greeting or where it goes means editing twenty-five identical lines and hoping none is missed. A slip leaves one helper quietly out of step with the rest. The wording and output should be defined once, with every helper built on that single definition. Callers must see exactly the same names, signatures and printed output.

Right now every one of sayHello01 through sayHello25 is a public static one-liner of the same shape: it ignores its String[] argument and calls System.out.println with the literal "Hello". The class comment promises that each of the twenty-five prints the word Hello as a line on standard output. Nothing in the code enforces that promise. It holds only because twenty-five copies of a string literal and a stream reference happen to agree. This duplication is the weakness. The behaviour is trivial, but its definition is spread across twenty-five places.

The obvious tidy-up the code suggests is to pull the literal into a constant. On its own that removes only half the repetition, because each helper would still name System.out and println itself. Redirecting the output, or changing how the line is written, would still mean touching every method. I prefer a private static constant holding the greeting plus one private static method that prints it. Each public helper then becomes a single call to that method. The greeting text and the output sink then each live in exactly one spot.

I am deliberately not collapsing the helpers into one public method with an index, and not generating them through a loop or reflection. Code elsewhere in the program may call any of these twenty-five by name. They are public, and their String[] parameter is part of their signature. So all twenty-five stay with the same names, the same modifiers and the same parameter, and each still ignores args. The comment on sayHello14 says args exists only to share the signature, and that passing null, an empty array or a filled array changes nothing. That stays true, because the shared method takes no arguments at all. The comment above the first helper says it is static, cannot reach the activity's views or context, and only writes to System.out. That also remains accurate, since the private method it delegates to is static and writes only there. The note on sayHello25 that none of the helpers is referenced in this class is still correct too. The new private method is referenced, but it is not one of the twenty-five. The shared method and the constant are private, so they add nothing to the class's public surface.

onCreate is untouched. It still passes the bundle to super.onCreate first and then sets the layout. The helpers were never called from it, and they still are not.

Here is an example. With sayHello07(null), the current code prints "Hello" followed by the platform line separator to System.out. After the rewrite, sayHello07(null) calls the shared method, which calls System.out.println with the constant whose value is "Hello". The output is the same characters followed by the same separator. With sayHello25(new String[] {"x", "y"}), both versions print the same single line "Hello" and never look at the array.

There are few edge cases, and they concern identity rather than logic. The constant has to hold exactly "Hello", with no trailing space and no added newline, because println already supplies the line ending. The shared method must read System.out at call time rather than caching the stream in a field. Otherwise a later System.setOut, which tests and the Android runtime may rely on, would no longer be honoured. The current helpers read System.out on each call, and the delegating version keeps that.

A test should capture standard output with System.setOut and invoke every one of the twenty-five helpers with null, an empty array and a non-empty array. For each call it should assert that exactly "Hello" plus System.lineSeparator() was written. That pins down both the unchanged observable behaviour and the guarantee that no helper drifts from the others. No instance of the activity is needed for this, since all the helpers are static.

@@ -13,42 +13,51 @@
 
 public class SecondActivity extends Activity {
 
+  /** The single word every helper prints; defined once so all twenty-five stay in step. */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Shared body of every helper: writes the greeting as one line to whatever System.out is at the
+   * time of the call.
+   */
+  private static void printGreeting() { System.out.println(GREETING); }
+
   /**
    * Because it is static, it cannot reach the activity's views or context; it only writes to
    * System.out, which Android routes to the system log.
    */
-  public static void sayHello01(String[] args) { System.out.println("Hello"); }
-  public static void sayHello02(String[] args) { System.out.println("Hello"); }
-  public static void sayHello03(String[] args) { System.out.println("Hello"); }
-  public static void sayHello04(String[] args) { System.out.println("Hello"); }
-  public static void sayHello05(String[] args) { System.out.println("Hello"); }
-  public static void sayHello06(String[] args) { System.out.println("Hello"); }
-  public static void sayHello07(String[] args) { System.out.println("Hello"); }
-  public static void sayHello08(String[] args) { System.out.println("Hello"); }
-  public static void sayHello09(String[] args) { System.out.println("Hello"); }
-  public static void sayHello10(String[] args) { System.out.println("Hello"); }
-  public static void sayHello11(String[] args) { System.out.println("Hello"); }
-  public static void sayHello12(String[] args) { System.out.println("Hello"); }
-  public static void sayHello13(String[] args) { System.out.println("Hello"); }
+  public static void sayHello01(String[] args) { printGreeting(); }
+  public static void sayHello02(String[] args) { printGreeting(); }
+  public static void sayHello03(String[] args) { printGreeting(); }
+  public static void sayHello04(String[] args) { printGreeting(); }
+  public static void sayHello05(String[] args) { printGreeting(); }
+  public static void sayHello06(String[] args) { printGreeting(); }
+  public static void sayHello07(String[] args) { printGreeting(); }
+  public static void sayHello08(String[] args) { printGreeting(); }
+  public static void sayHello09(String[] args) { printGreeting(); }
+  public static void sayHello10(String[] args) { printGreeting(); }
+  public static void sayHello11(String[] args) { printGreeting(); }
+  public static void sayHello12(String[] args) { printGreeting(); }
+  public static void sayHello13(String[] args) { printGreeting(); }
   /**
    * Takes args only to share the same signature as the other helpers; passing null, an empty array
    * or a filled one changes nothing.
    */
-  public static void sayHello14(String[] args) { System.out.println("Hello"); }
-  public static void sayHello15(String[] args) { System.out.println("Hello"); }
-  public static void sayHello16(String[] args) { System.out.println("Hello"); }
-  public static void sayHello17(String[] args) { System.out.println("Hello"); }
-  public static void sayHello18(String[] args) { System.out.println("Hello"); }
-  public static void sayHello19(String[] args) { System.out.println("Hello"); }
-  public static void sayHello20(String[] args) { System.out.println("Hello"); }
-  public static void sayHello21(String[] args) { System.out.println("Hello"); }
-  public static void sayHello22(String[] args) { System.out.println("Hello"); }
-  public static void sayHello23(String[] args) { System.out.println("Hello"); }
-  public static void sayHello24(String[] args) { System.out.println("Hello"); }
+  public static void sayHello14(String[] args) { printGreeting(); }
+  public static void sayHello15(String[] args) { printGreeting(); }
+  public static void sayHello16(String[] args) { printGreeting(); }
+  public static void sayHello17(String[] args) { printGreeting(); }
+  public static void sayHello18(String[] args) { printGreeting(); }
+  public static void sayHello19(String[] args) { printGreeting(); }
+  public static void sayHello20(String[] args) { printGreeting(); }
+  public static void sayHello21(String[] args) { printGreeting(); }
+  public static void sayHello22(String[] args) { printGreeting(); }
+  public static void sayHello23(String[] args) { printGreeting(); }
+  public static void sayHello24(String[] args) { printGreeting(); }
   /**
    * Last helper; none of the twenty-five is referenced anywhere in this class.
    */
-  public static void sayHello25(String[] args) { System.out.println("Hello"); }
+  public static void sayHello25(String[] args) { printGreeting(); }
 
   /**
    * The bundle is null on a first launch and holds saved state after recreation; it goes to the
